The live booking schedule row shows stale data when its views are reused. If a recycled row is bound to a group that is null, has an empty group_data, or has a null first entry, it keeps the title, the "N场" count and the click target from whatever it showed last. Tapping it then opens the live notice screen for the previous category. A null first entry also crashes the bind. A row with no usable data should look empty and do nothing when tapped, whatever it showed before.

Today `getView` reuses a recycled row whenever its tag holds a `BaseTypeLiveNoticeHolder`. It writes into `holder.mTitle` and `holder.mSumLive` and sets a click listener only inside two nested checks: `newsGroup != null` and `CheckUtils.isNoEmptyList(groupDatas)`. When either check fails, nothing is touched. The comment above the block says this outright: a null group or an empty group_data leaves the texts and the listener as they were. In a list adapter that is the wrong behaviour, because the row being "left as it was" belongs to a different position.

The click listener makes this worse than a cosmetic glitch. It is an anonymous class that captures the `context` and `categoryid` of the bind that created it. Say a row is first bound with a first GroupData whose short title is some text and whose sumlive is 5. It shows that title and "5场", and a tap starts `LiveNoticeActivity` with that bind's category under both "categoryid" and "articleid". Now the row is recycled for a NewsGroup whose group_data is empty. Today it still shows the same title and "5场", and a tap still opens the earlier category. With the fix, both texts are empty, the listener is gone, and the row is not clickable.

There is a second gap in the same place. `groupDatas.get(0)` is used without a check, so a list whose first element is null passes `isNoEmptyList` and then throws a NullPointerException at `getShort_title()`. A missing first entry means the same thing as a missing group: nothing to show. It belongs to the same "no usable data" case rather than needing its own handling.

I considered flattening the method: pick out the first GroupData up front, return early after clearing, and bind at the top level. That is tidier, but it reindents the whole binding block for no change in behaviour. I prefer to keep the existing nesting. A local `bound` flag starts false and is set true only after the texts and listener have been applied. After the nested block, `if (!bound)` clears the row. The existing `isNoEmptyList` condition also requires `groupDatas.get(0) != null`, so the null-first-entry case falls through to the clearing path instead of crashing.

The clearing goes into a small private static helper next to `initView`, because it works on the same holder-plus-view pair. It sets both TextViews to null, which a TextView shows as empty. It also calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it the row would still show press feedback while doing nothing. On the next real bind, `setOnClickListener` with a new listener makes the row clickable again, so no extra call is needed on the binding path.

One consequence callers can notice: a freshly inflated row bound with no data used to keep whatever placeholder text `template_live_notice` defines. It now has empty texts as well. I think that is right, since a fresh row and a recycled row with the same input should look the same. The adapter that calls `BaseTypeLiveNoticeTemplate.getView` passes the same arguments and still gets a View back, so nothing changes on its side.

Nothing changes on the success path. The title comes from `getShort_title()`, the count is still `sum_live + "场"` (sumlive 5 gives "5场"), and the intent still carries the same categoryid under both "categoryid" and "articleid". The holder-type check, the reinflation for foreign tags and `initView` stay as they are.

The comment before the block is now false and has to say that such input clears the row. The class header should mention it too, since it describes the binding contract. I also give the new helper a short comment in the file's own style, explaining that it exists for recycled views.

A test should bind a row with real data, then rebind the same convertView with three inputs in turn: a null NewsGroup, a NewsGroup with an empty group_data, and one whose first entry is null. Each time it should assert that both TextViews are empty, that the view has no click listener and is not clickable, and that no exception is thrown. It should then rebind with real data again and check that the texts come back, the row is clickable, and a click fires an intent carrying the new categoryid.

@@ -1,7 +1,8 @@
 /*
  * Binds the entry row that summarizes the live booking schedule, showing the first GroupData's
  * short title and its live count. A recycled row is reused only when its tag holds this template's
- * holder. A click opens LiveNoticeActivity for the given category.
+ * holder. A click opens LiveNoticeActivity for the given category. Without a usable first GroupData
+ * the row is cleared and made unclickable, so a recycled row never shows an earlier bind's data.
  */
 package com.dorbetor.activity.adapter.template;
 
@@ -43,11 +44,12 @@
                 initView(holder, convertView);
             }
         }
-        // A null group or an empty group_data leaves the row's texts and click listener as they
-        // were.
+        // A null group, an empty group_data or a null first entry clears the row's texts and
+        // click listener, so a recycled row never keeps the values of an earlier bind.
+        boolean bound = false;
         if (newsGroup != null) {
             List<GroupData> groupDatas = newsGroup.getGroup_data();
-            if (CheckUtils.isNoEmptyList(groupDatas)) {
+            if (CheckUtils.isNoEmptyList(groupDatas) && groupDatas.get(0) != null) {
                 GroupData groupData = groupDatas.get(0);
                 String title = groupData.getShort_title();
                 int sum_live = groupData.getSumlive();
@@ -67,7 +69,11 @@
                         context.startActivity(intent);
                     }
                 });
+                bound = true;
             }
+        }
+        if (!bound) {
+            clearView(holder, convertView);
         }
         return convertView;
     }
@@ -78,4 +84,14 @@
         holder.mSumLive = (TextView) convertView.findViewById(R.id.live_notice_sum);
         convertView.setTag(holder);
     }
+
+    /**
+     * 无数据时清空item，避免复用的convertView残留上一次绑定的标题、场次和点击事件
+     */
+    private static void clearView(AdapterUtils.BaseTypeLiveNoticeHolder holder, View convertView) {
+        holder.mTitle.setText(null);
+        holder.mSumLive.setText(null);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 }
